In edit mode the instance list lets the user mark only one instance. While a row is marked, clicking any other row does nothing, and each deletion returns the list to view mode, so clearing out several old servers means repeating the whole sequence. The user should be able to mark and unmark any number of rows and delete them all at once. If the active instance is among them, the session ends after all of them are gone; otherwise the refreshed list appears. Deleting with nothing marked, and existing callers of the component, should behave as today.

The limit sits in the EDIT branch of handleSelection. A click marks the item only when selectedItem is null, and it clears the mark only when the clicked item has the same instance id as selectedItem. A click on any other row matches neither condition, so it is silently ignored. The user gets no hint that the first row must be unmarked before another can be chosen.

Deletion follows the same single-item model. deleteSelectedInstance removes the instance of selectedItem from storage and from the local instances list, and then either logs out or calls refreshItems. Because refreshItems starts with resetToViewMode, the user is back in VIEW mode after every single deletion. Removing three servers therefore takes three full rounds of entering edit mode, marking a row and deleting it.

Take saved instances with the ids a, b and c, where c is the active one. Under the present lines, clicking a sets selectedItem to the item for a. Clicking b then changes nothing, because selectedItem is not null and a differs from b. Deleting removes only a, and since c is not equal to a, the list is refreshed with b and c. Under the new lines, the two clicks leave selectedItems holding a and b, deleting removes both, and the refreshed list contains only c.

Replacing the single field with a list is not enough, because of how the rows learn about the selection. Today refreshItems passes the one selectedItemState to every InstanceItem. That observable can hold only one item, so with two marked rows at most one of them could appear marked. The rows need a source of truth that can be true for several of them at the same time.

One option is to change what InstanceItem accepts, for example an observable collection of marked items. That would spread the change into the row class and probably its layout as well. I prefer to keep the constructor call exactly as it is in type: an instance, the mode observable and an ObservableValue<InstanceItem?>. What changes is that each row receives its own ObservableValue, which holds the row's own item while it is marked and null otherwise. InstanceItem declares its mode parameter in terms of InstanceViewMode, and that enum and the shared viewMode argument are unaffected.

This relies on one assumption: that InstanceItem decides whether it is marked by comparing the value of its selection observable with itself. It probably does, since a shared observable of items leaves little else to compare with, but it still has to be checked. If a row also reacts to some other item being selected, for instance by dimming itself, that reaction no longer happens. This would suit the new behaviour, because other rows remain clickable.

The pairing of an item with its observable belongs in a small private class, SelectableRow. The rows list holds one SelectableRow for each item in the adapter, and refreshItems rebuilds that list and the adapter content together. Keeping both in one place means that no observable belonging to a discarded row is still updated after a refresh. Since resetToViewMode runs first, the old rows are cleared before the new ones are built, and every new observable starts empty.

selectedItemState has to survive, because getSelectedItemState hands it out and the layout probably uses it to decide whether deletion is offered. I keep its type and its basic meaning: it is null when nothing is marked and non-null otherwise. With several marks it holds the most recently marked item that is still marked. After marking a and then b it holds b, and after unmarking b it goes back to a rather than to null. An observer that tests only for null therefore still gets the right answer.

setSelectedItem is public, so its contract needs to stay compatible. Passing an item makes it the only marked one, and passing null clears everything, which is what callers get from it today. The click handler no longer goes through it but uses a separate toggle that touches only the clicked instance. Both paths end in publishSelection, which updates the observable of every row and then selectedItemState, so the two views of the selection cannot drift apart.

Items are matched by instance id and not by object identity. The present code already compares ids when it decides whether a click should clear the mark, and I keep that rule. It matters when setSelectedItem is called with an item that was created before a refresh: the row now showing the same instance is still the one that gets marked, and a later click on that row unmarks it.

The deletion itself needs care with the session. The current server's id has to be read before anything is removed, as it is now, and logout must come after all removals. If logout were called inside the loop, as soon as the active instance turned up, the remaining marked instances could still be in storage when the session ends. With a and c marked and c active, the new code removes a and c, finds that c is the current id, and then logs out once. Under the present lines the click on c would have been ignored, so only a would have gone and the session would have continued.

Deleting with nothing marked has a subtle result today. Both let calls are skipped, and current?.id is compared with null, so the session ends if there is no current server and otherwise the list is refreshed. A plain any over an empty list would always return false and quietly change the first case. I handle the empty selection explicitly so that both results stay as they are. When there are marks but no current server, the comparison fails for every ordinary id, and the list is refreshed as before.

I keep the name deleteSelectedInstance even though it can now remove several instances. The layout probably refers to it, and a rename would break that for no functional gain, so a short comment states that it covers every marked row. ComponentFactory builds the component with obj and parent, and that constructor is untouched.

A test should first pin down the toggling: clicking a, b and then a again in EDIT mode leaves only b marked, with selectedItemState holding b. It should then check that deleting with a and b marked removes both from storage, refreshes the list and does not log out while c is active. A third case marks the active instance before another one and checks that both removals happen before a single logout. Finally, deleting with an empty selection should be covered both with and without a current server, because that is the result most easily lost in this change.

@@ -2,10 +2,10 @@
  * Shows the saved SaaS server instances as a list followed by an add-more row, and lets the user
  * switch to an instance or delete one. createView binds the layout, joins the instance and
  * add-more adapters in one FastAdapter, sends instance clicks to handleSelection, then calls
- * refreshItems to fill the list. viewMode and selectedItemState are handed to every InstanceItem,
- * so each row can follow the current mode and selection. In EDIT mode handleSelection keeps at
- * most one item selected, and deleteSelectedInstance removes that item from storage and from the
- * local list.
+ * refreshItems to fill the list. Every InstanceItem shares viewMode but gets a selection state of
+ * its own, so several rows can be marked at once. In EDIT mode handleSelection marks or unmarks
+ * the clicked row, and deleteSelectedInstance removes every marked instance from storage and from
+ * the local list. selectedItemState tells observers of the component whether anything is marked.
  */
 package app.instancelist
 
@@ -39,7 +39,26 @@
         EDIT
     }
 
+    /**
+     * A list item together with the selection state that only this item observes. The state holds
+     * the item itself while it is marked and null otherwise.
+     */
+    private class SelectableRow(
+        val item: InstanceItem,
+        private val selection: ObservableValue<InstanceItem?>
+    ) {
+        fun hasSameInstance(other: InstanceItem): Boolean = item.instance.id == other.instance.id
+
+        fun showMarked(marked: Boolean) {
+            selection.update(if (marked) item else null)
+        }
+    }
+
     private val viewMode = ObservableValue(InstanceViewMode.VIEW)
+    /**
+     * Null while nothing is marked. With several marked items it holds the most recently marked
+     * one that is still marked.
+     */
     private val selectedItemState = ObservableValue<InstanceItem?>()
     private val hasSavedInstances = ObservableBool(SaasServerInfoStorage.instance.servers.isNotEmpty())
     /**
@@ -47,7 +66,15 @@
      * refreshItems builds rows only from this copy.
      */
     private val instances = SaasServerInfoStorage.instance.servers.toMutableList()
-    private var selectedItem: InstanceItem? = null
+    /**
+     * The items marked in EDIT mode, in the order they were marked, with at most one item for each
+     * instance id.
+     */
+    private val selectedItems = mutableListOf<InstanceItem>()
+    /**
+     * One entry for each item in instanceAdapter. refreshItems rebuilds both together.
+     */
+    private val rows = mutableListOf<SelectableRow>()
     @get:JvmName("instanceAdapterLazy") private val instanceAdapter by lazy { ItemAdapter<InstanceItem>() }
     @get:JvmName("addMoreAdapterLazy") private val addMoreAdapter by lazy { ItemAdapter<AddMoreItem>() }
     /**
@@ -72,7 +99,7 @@
 
     fun isServerMissing(): Boolean = serverMissing
 
-    // In VIEW mode a click switches to the instance, in EDIT mode it toggles the selection.
+    // In VIEW mode a click switches to the instance, in EDIT mode it marks or unmarks the row.
     private fun handleSelection(item: InstanceItem) {
         val instance = item.instance
         when (viewMode.getCurrent()) {
@@ -87,14 +114,9 @@
                 }
             }
             InstanceViewMode.EDIT -> {
-                // With nothing selected the click selects the item. Clicking the selected item
-                // again clears the selection. Clicking any other item while one is selected does
-                // nothing.
-                if (selectedItem == null) {
-                    setSelectedItem(item)
-                } else if (selectedItem?.instance?.id == instance.id) {
-                    setSelectedItem(null)
-                }
+                // A click affects only the clicked row. The marks on all other rows stay as they
+                // are.
+                toggleSelection(item)
             }
             else -> {}
         }
@@ -110,17 +132,28 @@
         forwardEvent(EventFactory.homeEvent())
     }
 
+    /**
+     * Deletes every marked instance, not only the one held by selectedItemState.
+     */
     fun deleteSelectedInstance() {
         val storage = SaasServerInfoStorage.instance
         // The current server is read before removal, so it can still be compared with the deleted
-        // instance.
-        val current = storage.getCurrentServer()
-        // With nothing selected both lets are skipped, and the check below compares current?.id
-        // with null. That is true only when there is also no current server.
-        selectedItem?.instance?.let { storage.removeServer(it.id) }
-        selectedItem?.instance?.let { instances.remove(it) }
-        // Removing the active instance ends the session.
-        if (current?.id == selectedItem?.instance?.id) {
+        // instances.
+        val currentId = storage.getCurrentServer()?.id
+        val marked = selectedItems.map { it.instance }
+        marked.forEach {
+            storage.removeServer(it.id)
+            instances.remove(it)
+        }
+        // With nothing marked the session ends only when there is also no current server.
+        val endsSession = if (marked.isEmpty()) {
+            currentId == null
+        } else {
+            marked.any { it.id == currentId }
+        }
+        // Removing the active instance ends the session, but only after all marked instances are
+        // gone.
+        if (endsSession) {
             SessionManager.getInstance().logout()
         } else {
             refreshItems()
@@ -137,9 +170,31 @@
          clearAddMore()
     }
 
+    /**
+     * Makes the given item the only marked one, or clears all marks when it is null.
+     */
     fun setSelectedItem(item: InstanceItem?) {
-        selectedItem = item
-        selectedItemState.update(item)
+        selectedItems.clear()
+        item?.let { selectedItems.add(it) }
+        publishSelection()
+    }
+
+    private fun toggleSelection(item: InstanceItem) {
+        // Items are compared by instance id, so an item created before a refresh still matches the
+        // row that now shows the same instance.
+        val wasMarked = selectedItems.removeAll { it.instance.id == item.instance.id }
+        if (!wasMarked) {
+            selectedItems.add(item)
+        }
+        publishSelection()
+    }
+
+    // Brings the state of every row and selectedItemState in line with selectedItems.
+    private fun publishSelection() {
+        rows.forEach { row ->
+            row.showMarked(selectedItems.any { row.hasSameInstance(it) })
+        }
+        selectedItemState.update(selectedItems.lastOrNull())
     }
 
     fun resetToViewMode() {
@@ -152,10 +207,15 @@
 
     private fun refreshItems() {
         resetToViewMode()
-        // Each refresh creates new InstanceItem objects that share the same viewMode and
-        // selectedItemState. The rebuild runs after the reset, so the new rows start in VIEW mode
-        // with nothing selected.
-        instanceAdapter.set(instances.map { InstanceItem(it, viewMode, selectedItemState) })
+        // Each refresh creates new InstanceItem objects that share viewMode, while each one gets a
+        // selection state of its own. The rebuild runs after the reset, so the new rows start in
+        // VIEW mode with nothing marked.
+        rows.clear()
+        instances.mapTo(rows) {
+            val selection = ObservableValue<InstanceItem?>()
+            SelectableRow(InstanceItem(it, viewMode, selection), selection)
+        }
+        instanceAdapter.set(rows.map { it.item })
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
